The segment report's rewritten rule code is unreliable for anything beyond a single, tightly written condition. Every space is stripped, so a value such as 'New York' comes out as 'NewYork'. Conditions joined with && are merged into one malformed call. A trailing semicolon, a `return`, or an unsupported operator such as >= leaves broken text in the report. The report should hold one correct ClientContext.set call per supported condition, in script order, with literal values kept intact. Scripts it cannot express faithfully should contribute nothing rather than misleading code.

Today `transformSegmentationRule` turns a script trait into report text with a chain of blind string replacements. It first rejects scripts that lack `ClientContext.get`, contain `!=`, or mention `/geolocation`. It then trims, deletes every space, turns every double quote into a single quote, and rejects `==-1`. Next it deletes `)==-1` and `)>-1`, turns `).indexOf(` and `)===`/`)==` into ", ", renames get to set, and appends ");". The method never works out what the script means. It only reshapes characters. That is fine for exactly one condition with nothing around it, and wrong for almost anything else.

A few inputs show the failures. `ClientContext.get('profile/city') == 'New York'` becomes `ClientContext.set('profile/city', 'NewYork');`, because the space inside the literal is removed with all the others. `ClientContext.get('profile/gender') == 'female' && ClientContext.get('profile/city') == 'Paris'` becomes one string: `ClientContext.set('profile/gender', 'female'&&ClientContext.set('profile/city', 'Paris');`. That is neither valid code nor a useful rule description. `return ClientContext.get('k') == 'v';` keeps the `return` glued to the call and puts ");" after the semicolon. `ClientContext.get('age') >= 18` passes every check and yields `ClientContext.set('age')>=18);`. A double-quoted value containing an apostrophe, such as "it's", becomes 'it's', which breaks the quoting.

The root cause is that the method edits text instead of recognising conditions. I want it to find each supported condition in the script, read its key and value, and build each set call from those parts. Anything the method does not recognise then cannot leak into the output. The conditions the current replacements are clearly aimed at are equality (`==` or `===`) and the containment test `.indexOf(x) > -1`. I keep exactly those two.

I use one regular expression with alternation rather than two patterns. With a single `Matcher.find` loop the results come out in script order without any merging. Group 1 is the key. Group 2 is the compared value for an equality, and group 3 is the contained text for an `indexOf` test. The operand may be a single- or double-quoted literal with escapes, or a plain token made of word characters, `$` and dots, with an optional leading minus. The token form keeps numbers, `true`/`false`, and variable names working, as they do today. Whitespace is allowed with `\s*` around the operands and operators, so `> -1` and `>-1` are treated the same without stripping anything from the literals.

The existing rejections stay as they are: no `ClientContext.get`, any `!=` (which covers `!==`), and any `/geolocation`. I add a rejection for `||`. A list of set calls reads as "all of these", which misrepresents an alternative.

The explicit `==-1` rejection becomes a general rule. I count the occurrences of `ClientContext.get` in the script and require every one to be a matched condition. `ClientContext.get('a').indexOf('b') == -1` is a "does not contain" test. It matches neither branch, because the `indexOf` branch requires `> -1` and the equality branch requires `==` right after the `)` that closes the key. The count therefore disagrees and the whole script yields nothing, which is what the old check achieved. The same rule rejects `>=`, `<`, and any other read I do not understand. Emitting only part of a script's conditions would misstate the segment, so a mismatch discards everything for that script.

Literal handling gets its own small helper. A single-quoted literal stays exactly as written. A double-quoted literal is rewritten with single quotes, because the report has always shown single quotes. Inside it, `\"` is unescaped and any unescaped `'` is escaped. "it's" therefore becomes 'it\'s', not the broken 'it's'. Tokens that are not double-quoted literals, such as numbers, booleans and names, pass through unchanged. Counting the occurrences of the get call needs a second helper, a plain `indexOf` loop that steps past each hit.

Because one script can now yield several calls, the method returns a `List<String>` instead of a nullable `String`. Every unsupported case returns an empty list. The caller in the recursive `getSegmentRulesCode` then does `addAll` instead of the null check and single `add`. The method is private, so nothing else depends on its signature. `getSegmentRulesCode(Resource)` still returns a list of strings to `transformSegments`. The segment entity and the test that calls `generateSegmentsData` see the same shape, only with more accurate entries. I leave the `System.out.println` in that loop and the `adaptTo(Node.class)` handling as they are; neither concerns the rewriting.

Under the new code, the simple inputs the old comments document still give identical text. `ClientContext.get("k") == "v"` gives `ClientContext.set('k', 'v');`, and `ClientContext.get('a').indexOf('b')>-1` gives `ClientContext.set('a', 'b');`. The ", " separator and the trailing ");" are kept so existing report rows look the same. `ClientContext.get('profile/city') == 'New York'` now gives `ClientContext.set('profile/city', 'New York');`. The gender-and-city conjunction gives two entries, `ClientContext.set('profile/gender', 'female');` and `ClientContext.set('profile/city', 'Paris');`. `return ClientContext.get('k') == 'v';` gives just `ClientContext.set('k', 'v');`. `ClientContext.get('age') >= 18` gives nothing.

There are some edge cases I accept. A `ClientContext.get` inside a string literal would be counted and make the script unsupported. That is conservative and unlikely in trait scripts. An operand like `'b'.toLowerCase()` matches only `'b'`, and the rest is ignored, which still describes the intent. The `true`/`false` handling falls out of the token form and needs no special case. Code that does not read `ClientContext` at all, such as a call to another function joined with &&, is not checked by the count. That is no worse than today, where it ended up spliced into the output.

The class Javadoc says the report holds the segment's "rewritten rule code". I update it to say the code is rewritten as ClientContext.set calls, one per supported condition. The method's own Javadoc changes from describing a nullable single call to describing the list, the supported forms and the all-or-nothing rule. The old inline comments about replacement order go away with the replacements they explained.

A test should pin down several behaviours. Spaces inside a literal are preserved. A conjunction yields one entry per condition in script order. The two documented single-condition outputs are unchanged. `indexOf(...) == -1`, `>=` and `||` scripts yield no entries. A double-quoted value containing an apostrophe is escaped correctly. A trailing `return` and semicolon do not appear in the output.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, plus the new constants for the get-call text, the literal and operand fragments, and the compiled condition pattern.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -22,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the segment report: each segment, its rewritten rule code, the campaigns whose
- * experiences use it, and those campaigns' pages.
+ * Builds the segment report: each segment, its rule code rewritten as ClientContext.set calls
+ * (one per supported condition), the campaigns whose experiences use it, and those campaigns'
+ * pages.
  */
 public class SegmentsController {
 	/* LOGGING INSTANCE */
@@ -32,6 +35,15 @@
 	private static final String RESOURCE_TYPE_SCRIPT = "cq/personalization/components/traits/script";
 	private static final String PROP_SCRIPT = "script";
 	private static final String TRAITS_PATH = "/traits.html";
+	private static final String CLIENT_CONTEXT_GET = "ClientContext.get";
+	/* Single- or double-quoted literal, escapes included */
+	private static final String STRING_LITERAL = "'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"";
+	/* Operand of a condition: a literal, or a number, boolean or variable name */
+	private static final String OPERAND = STRING_LITERAL + "|-?[\\w$.]+";
+	/* Group 1 is the key, group 2 a value compared with == or ===, group 3 a contained text */
+	private static final Pattern SCRIPT_CONDITION = Pattern.compile(
+			"ClientContext\\.get\\(\\s*(" + OPERAND + ")\\s*\\)\\s*"
+			+ "(?:={2,3}\\s*(" + OPERAND + ")|\\.indexOf\\(\\s*(" + OPERAND + ")\\s*\\)\\s*>\\s*-1)");
 	/* INSTANCE VARIABLES */
 	private QueryManager queryManager = new QueryManager();
 	/**
@@ -96,14 +108,12 @@
 	private void getSegmentRulesCode(Resource resource, List<String> segmentationRulesCode){
 		Iterator<Resource> childrenIterator = resource.listChildren();
 		Resource actualResource;
-		String newCodeSnippet;
+		List<String> newCodeSnippets;
 		while(childrenIterator.hasNext()){
 			actualResource = childrenIterator.next();
 			if(actualResource.isResourceType(RESOURCE_TYPE_SCRIPT)){
-				newCodeSnippet = transformSegmentationRule(actualResource);
-				if(newCodeSnippet != null){
-					segmentationRulesCode.add(newCodeSnippet);
-				}
+				newCodeSnippets = transformSegmentationRule(actualResource);
+				segmentationRulesCode.addAll(newCodeSnippets);
 				System.out.println(actualResource.getResourceType());
 			}
 			else{
@@ -113,53 +123,83 @@
 	}
 	
 	/**
-	 * Rewrite a script trait condition on ClientContext.get into a ClientContext.set call
+	 * Rewrite the conditions of a script trait on ClientContext.get into ClientContext.set calls.
+	 * Supported conditions are an equality (== or ===) and a containment test (indexOf(...) > -1).
+	 * Conditions joined with && give one call each, in script order, and spaces inside literals
+	 * are kept. For example, ClientContext.get("k") == "v" becomes ClientContext.set('k', 'v');
+	 * and ClientContext.get('a').indexOf('b') > -1 becomes ClientContext.set('a', 'b');.
 	 * @param scriptResource	Script trait resource
-	 * @return	Rewritten code, or null if the script is missing or not supported
-	 */
-	private String transformSegmentationRule(Resource scriptResource){
+	 * @return	Rewritten calls, or an empty list if the script is missing or not fully supported
+	 */
+	private List<String> transformSegmentationRule(Resource scriptResource){
+		List<String> rewrittenCalls = new ArrayList<>();
 		Node scriptNode = scriptResource.adaptTo(Node.class);
 		try {
-			
 			if(!scriptNode.hasProperty(PROP_SCRIPT)){
-				return null;
+				return rewrittenCalls;
 			}
 			
 			String scriptCode = scriptNode.getProperty(PROP_SCRIPT).getString();
 			
-			if(!scriptCode.contains("ClientContext.get") || scriptCode.contains("!=") || scriptCode.contains("/geolocation") ){
-				return null;
-			}
-			
-			
-			scriptCode = scriptCode.trim();
-			// Every space is removed, including spaces inside string literals.
-			scriptCode = scriptCode.replaceAll(" ", "");
-			scriptCode = scriptCode.replaceAll("\"", "'");
-			// A test that the value does not contain a text can't be rewritten as a set, as "!="
-			// can't.
-			if(scriptCode.contains("==-1")){
-				return null;
-			}
-			
-			// These removals must come before the ")==" rewrite; otherwise ")==-1" would become ",
-			// -1". For example, ClientContext.get('a').indexOf('b')>-1 becomes
-			// ClientContext.set('a', 'b');.
-			scriptCode = scriptCode.replaceAll("\\)==-1", "");
-			scriptCode = scriptCode.replaceAll("\\)>-1", "");
-			scriptCode = scriptCode.replaceAll("\\).indexOf\\(" , ", ");
-			// "===" is handled before "==" so no stray "=" is left. For example,
-			// ClientContext.get("k") == "v" becomes ClientContext.set('k', 'v');.
-			scriptCode = scriptCode.replaceAll("\\)===" , ", ");
-			scriptCode = scriptCode.replaceAll("\\)==" , ", ");
-			scriptCode = scriptCode.replaceAll("ClientContext.get" , "ClientContext.set");
-			scriptCode = scriptCode + ");";
-			
-			return scriptCode;
+			if(!scriptCode.contains(CLIENT_CONTEXT_GET) || scriptCode.contains("!=") || scriptCode.contains("/geolocation") ){
+				return rewrittenCalls;
+			}
+			// Alternatives can't be shown as a list of set calls that all apply at once.
+			if(scriptCode.contains("||")){
+				return rewrittenCalls;
+			}
+			
+			Matcher conditionMatcher = SCRIPT_CONDITION.matcher(scriptCode);
+			String key;
+			String value;
+			while(conditionMatcher.find()){
+				key = toSingleQuotedLiteral(conditionMatcher.group(1));
+				value = conditionMatcher.group(2) != null ? conditionMatcher.group(2) : conditionMatcher.group(3);
+				rewrittenCalls.add("ClientContext.set(" + key + ", " + toSingleQuotedLiteral(value) + ");");
+			}
+			
+			// Every read must belong to a supported condition. A partial rewrite, such as of a
+			// "does not contain" test (indexOf(...) == -1) or a ">=" comparison, would misstate
+			// the segment.
+			if(rewrittenCalls.size() != countOccurrences(scriptCode, CLIENT_CONTEXT_GET)){
+				rewrittenCalls.clear();
+			}
+			return rewrittenCalls;
 		} catch (RepositoryException e) {
 			LOG.error(e.getMessage());
 		}
-		return null;
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Write a double-quoted string literal with single quotes, as shown in the report
+	 * @param operand	Operand of a condition
+	 * @return	The literal in single quotes; other operands are returned unchanged
+	 */
+	private String toSingleQuotedLiteral(String operand){
+		if(!operand.startsWith("\"")){
+			return operand;
+		}
+		String content = operand.substring(1, operand.length() - 1);
+		content = content.replace("\\\"", "\"");
+		content = content.replaceAll("(?<!\\\\)'", "\\\\'");
+		return "'" + content + "'";
+	}
+	
+	/**
+	 * Count the non-overlapping occurrences of a fragment in a text
+	 * @param text		Text to search
+	 * @param fragment	Fragment to count
+	 * @return	Number of occurrences
+	 */
+	private int countOccurrences(String text, String fragment){
+		int count = 0;
+		int index = text.indexOf(fragment);
+		while(index != -1){
+			count++;
+			index = text.indexOf(fragment, index + fragment.length());
+		}
+		return count;
 	}
 	
 	/**
